When a profile UI state is rebuilt and no picker entry is given, or the entry has no spec, the state always gets PickerDefaults.DEFAULT as its picker config. Screens that need a different starting picker configuration can't get one. They would have to wrap or post-process every UiState the lambda produces. Kind 0 callers should be able to choose the fallback config once, when they create the lambda, and have every rebuilt state use it. Existing callers that choose nothing must keep getting PickerDefaults.DEFAULT exactly as today. Kind 1 action menus must not change.

Kind 0 of this suspend lambda rebuilds a UiState from five inputs: the previous state, entry metadata, children, a selection and an optional PickerEntry. The picker config for the new state comes from `picker.spec`. When the picker is null, or its spec is null, the code assigns `PickerDefaults.DEFAULT` directly. That constant is the only fallback there is. No constructor argument or field can influence it, so every consumer of kind 0 ends up with the same default picker configuration.

The obvious workaround for a caller is to post-process the UiState, swapping the config after the fact. That is awkward. The caller would have to tell "config came from the picker" apart from "config is the default", and once the UiState is built that information is gone. The choice belongs where the fallback is made, which is inside this lambda.

The natural carrier for the option is the lambda instance itself. Kind 1 already works this way: its BoardScope goes into the constructor, is stashed in `pickerArg`, and is handed on to each fresh instance in `invoke`. I mirror that for kind 0. A final `fallbackConfig` field holds the config, a new constructor taking a continuation and a PickerConfig sets it, and the invokeSuspend fallback reads the field instead of the constant.

`invoke` matters here. It never runs on `this`. It builds a new instance, copies the inputs into its fields and calls `invokeSuspend` on that copy. Today the kind 0 branch builds the copy with the continuation-only constructor. If I only added the field and left that line alone, a caller-supplied fallback would be dropped on the very first invoke, and every state would quietly go back to the default. So the kind 0 copy has to be built with `new ProfileUiStateContinuation(continuation, fallbackConfig)`. I put a short comment there so the hand-off isn't lost in a later cleanup.

For compatibility, the continuation-only constructor stays and now delegates with `PickerDefaults.DEFAULT`. Any caller that builds kind 0 today sees identical results. The kind 1 constructor also has to assign the final field. I give it `PickerDefaults.DEFAULT` as well, so the field is never null on any instance, even though kind 1 never reads it. Kind 1's invoke branch and its menu-building path stay as they are.

I considered reusing `pickerArg` to hold the fallback, as kind 1 does with its scope. That doesn't work for kind 0, because `invoke` overwrites `pickerArg` with the fifth input on every call. A dedicated field is the only clean place for it. I also considered taking the fallback through one of the six invoke arguments. That would change the lambda's calling shape, which the flow combining these inputs probably relies on, so it is ruled out.

Parameter order in the new constructor needs some thought. A `(PickerConfig, Continuation)` signature would sit beside the existing `(BoardScope, Continuation)` one, and a call with a literal null first argument would become ambiguous. Putting the continuation first, `(Continuation, PickerConfig)`, avoids that. It also reads as "the continuation-only constructor, plus one option".

Edge cases: a caller might pass null as the fallback. I treat that as "no preference" and store `PickerDefaults.DEFAULT`. Then the invokeSuspend fallback always yields a non-null config, as it does today, and `UiState.create` never receives a null config through this path. A picker whose spec is set still wins over the fallback. The condition `picker == null || (config = picker.spec) == null` is unchanged, and only its else-value moves from the constant to the field.

Examples. Take an instance built with the continuation-only constructor and invoked with picker null. Both now and after the change, the resulting UiState carries `PickerDefaults.DEFAULT`. Take an instance built with the new constructor and a compact config C, invoked with picker null. Today that instance can't exist and the caller gets DEFAULT. Afterwards the state carries C, and it still carries C on the next invoke because the copy inherits the field. With the same instance invoked with a PickerEntry whose spec is S, the state carries S, as it does today for any non-null spec.

Comments need updating. The file header says kind 0 comes from the continuation-only constructor, which will no longer be the only way to build it, and it should mention the configurable fallback. The comment above the fallback block names `PickerDefaults.DEFAULT` as the fallback, which becomes false for instances built with a custom config. The closing comment before `UiState.create` says config comes from "the other inputs", and it should say it comes from the picker entry or the fallback. I also give the new field and constructor brief doc comments in the same style as the existing `pickerArg` one.

A test should pin down four things. The continuation-only constructor still yields DEFAULT for a null picker and for a picker with a null spec. The new constructor yields the supplied config in both cases, and a non-null spec overrides it. A null fallback behaves like DEFAULT. The fallback survives `invoke`: calling invoke twice on the original instance must produce the custom config both times, which guards the copy-construction line. A kind 1 check that the menu is built exactly as before costs little and confirms that branch is untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs as a six-argument suspend lambda that builds either a UI state or an action menu from its
  * latest inputs. Each invoke makes a new instance, copies the inputs into its fields and runs
- * invokeSuspend immediately without suspending. Kind 0 comes from the continuation-only
- * constructor and builds a new UiState from a state, metadata, children, a selection and an
- * optional picker entry. Kind 1 carries a BoardScope and builds an action menu from a board, a
+ * invokeSuspend immediately without suspending. Kind 0 comes from the constructors without a
+ * BoardScope and builds a new UiState from a state, metadata, children, a selection and an
+ * optional picker entry. When the picker entry or its spec is missing, kind 0 uses a fallback
+ * config: PickerDefaults.DEFAULT unless the caller supplied another one at construction, in
+ * which case every rebuilt state uses that one. Kind 1 carries a BoardScope and builds an action
+ * menu from a board, a
  * source, a mode and a set of ids.
  */
 package app.ui;
@@ -15,6 +18,11 @@
 
 public final class ProfileUiStateContinuation extends SuspendLambda2 implements GarvoriaHost {
    public final int kind;
+   /**
+    * Config that kind 0 falls back to when the picker entry is null or has no spec. It is never
+    * null, is handed on to each copy made by invoke, and is not read by kind 1.
+    */
+   public final PickerConfig fallbackConfig;
    /**
     * pickerArg is shared by both kinds: kind 1 stores its BoardScope here at construction, and
     * kind 0 receives the fifth input here.
@@ -29,11 +37,22 @@
       super(6, continuation);
       this.kind = 1;
       this.pickerArg = scope;
+      this.fallbackConfig = PickerDefaults.DEFAULT;
    }
 
    public ProfileUiStateContinuation(Continuation continuation) {
+      this(continuation, PickerDefaults.DEFAULT);
+   }
+
+   /**
+    * Builds a kind 0 instance that uses the given config whenever the picker entry is missing or
+    * has no spec. A null fallback means PickerDefaults.DEFAULT, the same as the
+    * continuation-only constructor.
+    */
+   public ProfileUiStateContinuation(Continuation continuation, PickerConfig fallbackConfig) {
       super(6, continuation);
       this.kind = 0;
+      this.fallbackConfig = fallbackConfig != null ? fallbackConfig : PickerDefaults.DEFAULT;
    }
 
    @Override
@@ -51,7 +70,9 @@
          copy.sessionConfig = third;
          copy.selectedIds = fourth;
       } else {
-         copy = new ProfileUiStateContinuation(continuation);
+         // The copy must inherit the fallback config, or a caller-supplied one would be lost on
+         // the first invoke.
+         copy = new ProfileUiStateContinuation(continuation, fallbackConfig);
          copy.stateHolder = first;
          copy.uiFilter = second;
          copy.sessionConfig = third;
@@ -86,16 +107,18 @@
       Children selection = (Children) selectedIds;
       PickerEntry picker = (PickerEntry) pickerArg;
       PickerConfig config;
-      // A null picker and a picker with a null spec both fall back to PickerDefaults.DEFAULT.
+      // A null picker and a picker with a null spec both fall back to fallbackConfig, which is
+      // PickerDefaults.DEFAULT unless another config was given at construction.
       if (picker == null || (config = picker.spec) == null) {
-         config = PickerDefaults.DEFAULT;
+         config = fallbackConfig;
       }
       ItemBuffer buffer = state.buffer;
       ImmutableItems items = state.items;
       boolean loading = state.loading;
       boolean hasMore = state.hasMore;
       // Buffer, status, items, loading, hasMore and cursor are copied from the incoming state.
-      // Selection, config, children and metadata come from the other inputs.
+      // Selection, children and metadata come from the other inputs, and config comes from the
+      // picker entry or the fallback.
       return UiState.create(selection, buffer, config, children, metadata, state.status, items, loading, hasMore, state.cursor);
    }
 }
